When the departments in a displayed list change, the adapter gives no help: the caller has to alter the list and work out the right notify calls. Taps also go wrong after a partial update. A row that has shifted without being bound again still uses its old index, so a tap can deliver the wrong department or crash.

Callers should be able to hand over a new set of departments and have only the rows whose titles differ change, with the adapter's existing list, which must then be modifiable, taking the new contents. Each tap must deliver the department its row shows, and a tap on a disappearing row should do nothing.

The adapter reads `departmentList` live: `getItemCount` returns its size and binding takes the title from it. The field comment says that changes to the list need a notify call to show up, and that is all the support there is. Whoever holds the adapter must mutate the list and then describe the mutation correctly, or fall back on a full refresh.

Describing it precisely is currently unsafe, because the click listener closes over the `position` given at bind time. RecyclerView does not rebind rows that merely move when an item above them is inserted or removed; it only offsets their positions. The listener therefore keeps the old index and applies it to the new list at click time.

Take titles A, B, C. If the caller removes the first entry and calls `notifyItemRemoved(0)`, the list is B, C, while the rows for B and C still hold 1 and 2. Under the present lines, tapping B evaluates `departmentList.get(1)` and delivers C, and tapping C evaluates `departmentList.get(2)` and throws an index error. With the position read from the holder at click time, B resolves to 0 and C to 1, so each tap delivers what the label says.

That fix has to come together with the new operation, since an update touching only the differing rows is exactly the one that exposes the stale index. For the operation itself I compare the old and new contents with `DiffUtil`, which belongs to the RecyclerView library already in use here, and dispatch the result to the adapter. Going from A, B, C to B, C, D then becomes one removal at the front and one insertion at the end, with B and C left bound as they are. Clearing the list and calling `notifyDataSetChanged` would be shorter, but it rebinds everything and loses the information about which rows stayed.

A tempting alternative is `ListAdapter`, or a private displayed copy of the list. Both would stop the adapter from reading the public `departmentList` live, and a caller that mutates that list and notifies by hand would see nothing happen. Callers construct the adapter with a list and then set `callBack`, so I keep the constructor, the field and the live reads, and write the new contents into that same list. The cost is that the list must be modifiable for this operation, and a caller sharing it sees its contents change, so the field comment has to say so. Callers that never use the operation can still pass a fixed list.

For row identity I use the title. It is the only thing the binding code puts on the button, so two entries with equal titles look identical and need no rebind. This stays correct even when the new `Department` is a different object carrying other data, because the click handler fetches the object from the list at tap time and so delivers the new one. Repeated titles are harmless for the same reason: the lookup goes by current position, not by title. A renamed department simply appears as a removal plus an insertion.

Some edges need care. The caller might pass `departmentList` itself, and clearing it before reading it would empty both, so the incoming departments are copied first. The comparison also only knows the list's contents at the moment of the call. If someone has already changed the list directly, or altered a title inside an existing `Department`, the comparison cannot detect that, and the usual notify call is still theirs to make.

The holder reports `NO_POSITION` when its row has been removed but is still fading out, and also between a full refresh and the next layout. I drop the tap in both cases. Today such a tap delivers whatever now sits at the captured index, which may be a different department, so ignoring it is the safer result. The missing null check on `callBack` is a separate matter and stays as it is.

A test should register an `AdapterDataObserver`, replace A, B, C with B, C, D, and expect one insertion, one removal and no full refresh, with `departmentList` holding the new objects. Passing the list to itself should leave its contents intact and raise no events. The click behaviour needs a RecyclerView that has been laid out: remove the first row with a precise notify call, let layout finish, tap the remaining buttons, and check that the callback receives B and then C. One more case should replace a department with another of the same title and confirm that the tap delivers the new instance.

@@ -9,20 +9,25 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.fenrodex.android.konkur96.R;
 import ir.fenrodex.android.konkur96.databinding.DepartmentItemBinding;
 import ir.fenrodex.android.konkur96.model.alaa.Department;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
 public class DepartmentAdapter extends RecyclerView.Adapter {
 
     /**
-     * Read directly for counts and binds, so changes to this list need a notify call to show up.
+     * Read directly for counts and binds, so changes made to this list from outside need a notify
+     * call to show up. replaceDepartments rewrites this same list and notifies by itself; the list
+     * must be modifiable for that.
      */
     public final List<Department> departmentList;
 
@@ -57,15 +62,57 @@
         DepartmentItemBinding binding = ((ViewHolder) holder).binding;
         binding.btnSelectGroup.setText(departmentList.get(position).getTitle());
 
-        // The position is captured at bind, and the department is looked up in the list only when
-        // the button is clicked.
-        binding.btnSelectGroup.setOnClickListener(view -> callBack.btnClicked(departmentList.get(position)));
+        // The position is read when the button is clicked, since a row can shift without being
+        // bound again. A row that is being removed has no position, and its click is dropped.
+        binding.btnSelectGroup.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                callBack.btnClicked(departmentList.get(clickedPosition));
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return departmentList.size();
+    }
+
+    /**
+     * Puts the given departments into departmentList in place of its current contents and updates
+     * only the rows whose titles differ. Call it on the main thread.
+     */
+    public void replaceDepartments(@NonNull List<Department> newDepartments) {
+        List<Department> before = new ArrayList<>(departmentList);
+        // Copied before the list is cleared, because the caller may pass departmentList itself.
+        List<Department> after = new ArrayList<>(newDepartments);
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).getTitle(), after.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The title is all a row shows, and it is already known to be equal here.
+                return true;
+            }
+        });
+
+        departmentList.clear();
+        departmentList.addAll(after);
+        changes.dispatchUpdatesTo(this);
     }
 
     public interface CallBack {
